The home image cell decides once, when it receives its item, whether to show the remote picture. If the network is down then, the remote picture is skipped even if a copy is in the disk cache, and it is never tried again. If a download fails, the bundled picture is not used. An item with no usable picture keeps the previous item's image. Offline, a cached copy should appear. Until the remote picture is there, the bundled one should stand in, or else the cell's starting image. A failed remote picture should be tried again when the cell's window becomes visible with a network.

Everything about the picture is settled inside `setData`. One condition combines three things: `imgUrl` is not empty, `context` is not null, and `NetworkUtil.isNetworkAvailable` returns true. Only when all three hold is the remote picture requested. Otherwise `resId` is tried, and if that is not positive either, no image call is made at all. The comment above the condition says as much: the image is left as it was.

That last case is the clearest fault. When a cell is given a second item, the picture then belongs to one item and `itemData` to another, and the link is read from `itemData`. Take an item A that is already displayed, then an item B with a non-empty `imgUrl` and `resId` 0, set while offline. Under the present lines the first condition is false, `0 > 0` is false, and A's picture stays above B's link.

The second fault is that the network test stands in front of the disk cache as well as the download. The request uses `DiskCacheStrategy.RESOURCE`, so a picture that has been fetched before probably still has its decoded form on disk. Offline, that copy is never asked for, because the request is not built. The state of the network should decide where Glide may look, not whether it is asked.

The third fault is what follows a failed download. The present request names neither a placeholder nor an error image, so when a connection exists but the fetch fails, Glide has nothing to put in its place. For an item with a URL and `resId` 42, drawable 42 is shown when the device is offline but not when the server fails. The same stand-in ought to serve both.

So I separate the choice of source from the network state. In `setData` a non-empty URL always leads to `loadRemoteImage`, and the network is consulted there through `onlyRetrieveFromCache`. With a connection the value is false and the request may download as before. Without one it is true, and Glide either finds the decoded copy on disk or fails without touching the network. The existing memory and disk cache settings move over unchanged.

The stand-in goes on the same request as both placeholder and error image. For the item with `resId` 42, drawable 42 appears while the remote picture is loading and stays if the load fails, online or offline. I considered starting a separate `resId` load from the failure callback, but Glide does not allow a new load into the same target from inside that callback without posting it, and options on one request avoid that ordering altogether. The cost is that the bundled drawable of an item with both sources is now decoded as an ordinary resource instead of going through Glide's own load. That should be acceptable for bundled artwork.

For an item without a bundled drawable I need something neutral. Plain null would be the obvious choice, but the inflated layout may give its image view a source of its own, and I should not lose that. I therefore read `imageView.getDrawable()` in `init`, directly after the view is found, and keep it as `emptyImage`. If the layout sets nothing, this is null and the cell is simply blank. Item B from the example then shows its cached picture if there is one, and `emptyImage` if there is not, but never A's picture.

An item with neither source takes a new final branch. It has to cancel any load still running, otherwise a slow picture for the previous item could arrive later, so it calls Glide's `clear` on the image view. Clearing a request may put that request's placeholder back, which could be the previous item's bundled drawable. For that reason `setImageDrawable(emptyImage)` comes after `clear` and not before it. With an empty `imgUrl` and `resId` 0, the present lines leave the old picture and the new ones end on `emptyImage`.

The second try needs to know whether the remote picture is missing. A listener on the request sets `remoteFailed` when the load fails and resets it when the picture arrives. An offline cache miss is reported as a failure too, so I need no separate flag for being offline. Resetting on success matters because Glide can restart failed requests on its own; without it, a picture that had already recovered would be loaded again. Both callbacks return false, which leaves Glide to place the picture or the error image itself.

For the moment of the second try I use `onWindowVisibilityChanged`. It runs when the window returns to the foreground and also when the cell is attached to a window that is already visible. A connectivity receiver would react sooner, but it would need registering and unregistering for every cell, which is a lot of machinery for one picture. Relying only on Glide's restarts is not enough either, because a request limited to the cache keeps that limit when it is restarted. The override builds a fresh request, and only if a network is available.

The flag also has to belong to the current item. `setData` resets it before choosing a branch, so a failure of A cannot trigger a second try on behalf of B. Starting a load for B replaces A's request on the same image view, and a replaced request no longer reports to the listener. A second try resets the flag before it loads, and if it fails the flag is set again and waits for the next visible event, so there is no loop while the server stays down.

Tests should pin down four things: offline with a cached copy shows that copy; offline without one shows `resId` 42, or `emptyImage` when `resId` is 0; a visible event with a network after a failure makes one new request that may download; and an item with no picture, set after one with a picture, ends on `emptyImage`. A visible event after a successful load should start nothing. `setData` keeps its signature, so its callers need no change, and the class comment has to describe the new rules.

@@ -1,13 +1,15 @@
 /*
  * A clickable image cell that shows one item's picture and opens a web page for its link. setData
- * records the item and loads a remote image with Glide when a URL is set and the network is up,
- * otherwise a bundled drawable if one is given. A click with a non-empty link records the click
+ * records the item and loads its remote image with Glide, from the disk cache only when the network
+ * is down, with the bundled drawable as stand-in. A remote image that failed is tried again when the
+ * window becomes visible with a network. A click with a non-empty link records the click
  * and starts MemberCenterWebViewActivity with the URL, a fixed title and the default web kind.
  */
 package com.almenex.home.homeview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.pelvevik.Common.CommonUtil;
@@ -36,6 +43,25 @@
     private ImageView imageView;
     private ImageItem itemData;
     private TextView textView;
+    // What the image view shows before any item is set; shown again when an item has no picture.
+    private Drawable emptyImage;
+    // True once the current item's remote image has failed, until it is tried again or arrives.
+    private boolean remoteFailed;
+
+    // Both methods return false so that Glide still puts the result into the image view.
+    private final RequestListener<Drawable> remoteListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            remoteFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            remoteFailed = false;
+            return false;
+        }
+    };
 
     public HomeViewpageItem(Context context) {
         super(context);
@@ -58,22 +84,25 @@
         // whole item.
         view = LayoutInflater.from(context).inflate(R.layout.home_view_pager_item, this);
         imageView = (ImageView) view.findViewById(R.id.home_view_pager_iv);
+        emptyImage = imageView.getDrawable();
         view.setOnClickListener(this);
     }
 
     public void setData(ImageItem itemData) {
         this.itemData = itemData;
-        // The URL is loaded when isNetworkAvailable returns true. The local resource is tried
-        // only when that branch is not taken and resId is positive. If neither
-        // condition holds, the image is left as it was. itemData must not be null here.
-        if (!CommonUtil.isEmpty(itemData.imgUrl) && context != null && NetworkUtil.isNetworkAvailable(context)) {
-            // The memory cache is skipped; the disk cache keeps the decoded, transformed resource
-            // rather than the original download.
-            Glide.with(context).load(itemData.imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        remoteFailed = false;
+        // A URL wins over resId, whatever the network state. An item with neither gets the initial
+        // image back, so nothing of the previous item stays. itemData must not be null here.
+        if (!CommonUtil.isEmpty(itemData.imgUrl) && context != null) {
+            loadRemoteImage();
         } else if (itemData.resId > 0) {
             // Integer.valueOf selects Glide's resource-id load rather than treating the value as
             // something else.
             Glide.with(context).load(Integer.valueOf(itemData.resId)).into(imageView);
+        } else {
+            // clear may put back the placeholder of the cancelled load, so the image is set after it.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(emptyImage);
         }
         this.invalidate();
     }
@@ -89,6 +118,30 @@
             goHuoDongWebView(itemData.linkUrl, "品牌页", MemberCenterWebViewActivity.defaultWebKind, null);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the item is attached to a window that is already visible.
+        if (visibility == View.VISIBLE && remoteFailed && NetworkUtil.isNetworkAvailable(context)) {
+            remoteFailed = false;
+            loadRemoteImage();
+        }
+    }
+
+    private void loadRemoteImage() {
+        // The memory cache is skipped; the disk cache keeps the decoded, transformed resource
+        // rather than the original download.
+        RequestBuilder<Drawable> request = Glide.with(context).load(itemData.imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Without a network only the disk cache is asked; a miss there counts as a failed load.
+        request = request.onlyRetrieveFromCache(!NetworkUtil.isNetworkAvailable(context));
+        if (itemData.resId > 0) {
+            request = request.placeholder(itemData.resId).error(itemData.resId);
+        } else {
+            request = request.placeholder(emptyImage).error(emptyImage);
+        }
+        request.listener(remoteListener).into(imageView);
     }
 
     private void goHuoDongWebView(String url, String title, int fk, String isfocus) {
